A tag whose JSON carries an explicit null for `_id` or `name` ends up holding null in a field declared `@NotNull`. If the key is simply absent, the tag gets an empty string instead. The null then surfaces far from its source: hashing the tag throws, and so does restoring it from a Parcel. An explicit null should be treated like an absent key, so the getters return an empty string and re-serialising writes that empty string. A Parcel already holding a null string should restore the same way. Key names, Parcel layout and tags with both values must stay as they are.

`TagInfoEntity` promises through `@NotNull` that its id is never null, and the code that works on it believes the promise. `hashCode` is the clearest case: it calls `id.hashCode()` and `name.hashCode()` with no check at all. So the question is whether every way of making a tag really keeps that promise.

Two ways do not. The first is Gson. It builds the object through the no-arg constructor, which passes mask 3 and so starts both fields at the empty string, and then it sets fields reflectively for each key it meets. An absent key leaves the starting value alone. A key present with a JSON null overwrites it with null, and no constructor or setter of this class takes part in that assignment.

The second is the Parcel. `createFromParcel` hands the results of two `readString` calls straight to the two-argument constructor. `readString` may return null, and that constructor probably rejects null parameters, as the `@NotNull` style of the class suggests. A tag that Gson damaged can therefore probably be written out without complaint and then fail when it is read back, a long way from the response that caused it.

Take `{"_id":"7","name":null}`. Today the id is "7" and the name is null. `getName` hands null to a caller who was told it cannot happen, and `hashCode` throws a NullPointerException at `name.hashCode()`. With the repair in place the name is the empty string, and `hashCode` gives 55 * 31 + 0, which is 1705. `{"_id":"7"}` already yields exactly that tag today, so the two spellings of "no name" finally agree and compare as equal.

The class already has a rule for a missing value, and I want to reuse it instead of inventing another. The mask constructor replaces id when bit 1 is set and name when bit 2 is set. If I work out the mask from which arguments are null, the defaults stay in one place. A small private factory, `fromNullable`, does that and serves both the JSON path and the Parcel path.

The obvious alternative is to soften the readers: make `hashCode`, the getters and everything else tolerate null. I reject it because the null would still live in the object. Each present and future reader would need its own fallback, and a tag with a null name would still differ from one with an empty name unless equality were bent too. Repairing the value where it enters keeps the annotation true and leaves the readers alone.

On the JSON side I also consider an adapter on each string field. That would mean rewriting how Gson reads a string, including its leniency towards numbers and booleans, and it would bypass any string adapter the application registers. A class-level `TypeAdapterFactory` that asks Gson for the delegate adapter keeps all of that. Gson still does the reflective reading with the `@SerializedName("_id")` mapping, and my code only looks at the finished tag.

Attaching the factory through `@JsonAdapter` on the class matters as well. Tags are probably parsed in several places by differently configured Gson instances, some nested inside larger entities. An annotation travels with the type, whereas registering something on a builder would have to be remembered everywhere. The factory returns null for any raw type other than `TagInfoEntity`, which also justifies its unchecked casts.

A null standing where a whole tag should be, such as an element of a list, is a different case and must remain null. `@JsonAdapter` wraps the adapter to be null-safe by default, so that token is answered before my `read` runs and the field access there is safe. I leave that default in place and say so in a comment, since turning it off would break the assumption.

Writing passes straight to the delegate, so the keys and their order remain Gson's own choice. There is one visible consequence: a tag read with a null name is now written back with an empty string, where Gson by default would have left the key out. Both forms read back to the same tag, so anything already saved stays readable.

In `createFromParcel` the two reads become separate local variables, id first and then name, so the order no longer hangs on argument evaluation and the existing comment has to be reworded. The layout does not change. Once JSON is repaired, a fresh null should hardly arise here, but saved state can outlive the process that wrote it, and a Parcel holding a null string deserves to restore to a usable tag. For a Parcel holding "7" and null, today's code passes null to the constructor; the new code computes mask 2 and produces id "7" with an empty name.

Well-formed tags see no difference in value. With "7" and "rpg" the mask is 0, both conditions in the mask constructor are false, and the arguments go through as given. The JSON path does build a second small object for each tag, because it passes the fields through `fromNullable` instead of patching the parsed instance. That cost is trivial next to parsing, and it means every tag leaves through a constructor. Callers that put `getName()` into a text view keep working, and they now get an empty string where they might have got null.

Two things still have to be checked outside this class. `getDelegateAdapter` works for a factory named only in an annotation in reasonably recent Gson releases, from 2.7 as far as I know, so the project's version should be confirmed. If release builds shrink code, the nested factory and its constructor must survive, since Gson creates it reflectively; Gson's own keep rules probably cover this, but I would verify it on a minified build.

Tests should pin the JSON cases first: null name, null id, both null, each key absent, and both present, checking getters, equality with the absent-key form and that `hashCode` does not throw. A list containing a bare null should still yield a null element. A round trip through `toJson` should keep the `_id` and `name` keys. On the Parcel side, a normal round trip should give an equal tag, and a Parcel filled by hand with "7" and null should restore with an empty name.

@@ -4,15 +4,28 @@
  * the same two fields, so instances with equal id and name can stand in for each other as set
  * members or map keys. The Parcel format is just id then name, and Creator reads them back in that
  * order.
+ *
+ * Neither field is ever null. Gson sets fields by reflection and a Parcel can hold a null string,
+ * so both of those ways in go through fromNullable, which gives a null the same value that the
+ * no-arg constructor gives the field.
  */
 package com.gh.gamecenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import kotlinx.parcelize.Parcelize;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Parcelize
+@JsonAdapter(TagInfoEntity.NullFieldFactory.class)
 public final class TagInfoEntity implements Parcelable {
     @NotNull
     @SerializedName("_id")
@@ -57,14 +71,35 @@
 
     /**
      * Bit 1 of mask replaces id with "" and bit 2 replaces name with "". The no-arg constructor
-     * passes 3 to get both.
+     * passes 3 to get both, and fromNullable passes the bits of the values that are null.
      */
     public /* synthetic */ TagInfoEntity(String id, String name, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name);
     }
 
+    /**
+     * Gson starts from this instance, so a key that is absent from the JSON keeps the value set
+     * here.
+     */
     public TagInfoEntity() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Builds a tag from values that come from outside and may be null. A null gets the default of
+     * its field, any other value is taken as it is.
+     * Example: id "7" with a null name gives the same tag as JSON that has only the id.
+     */
+    @NotNull
+    private static TagInfoEntity fromNullable(@Nullable String id, @Nullable String name) {
+        int mask = 0;
+        if (id == null) {
+            mask |= 1;
+        }
+        if (name == null) {
+            mask |= 2;
+        }
+        return new TagInfoEntity(id, name, mask, null);
     }
 
     /**
@@ -122,7 +157,8 @@
     @Override
     public int hashCode() {
         // Combines the two field hashes as id.hashCode() * 31 + name.hashCode(). It uses only the
-        // fields that equals compares, so equal instances always share a hash.
+        // fields that equals compares, so equal instances always share a hash. Neither field needs
+        // a null check, because JSON and Parcel input is cleaned up by fromNullable.
         return (id.hashCode() * 31) + name.hashCode();
     }
 
@@ -144,9 +180,10 @@
         @NotNull
         public final TagInfoEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first readString is the id, matching
-            // the write order.
-            return new TagInfoEntity(parcel.readString(), parcel.readString());
+            // The reads must follow the write order: id first, then name.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            return fromNullable(id, name);
         }
 
         @Override
@@ -158,4 +195,36 @@
 
     @NotNull
     public static final Parcelable.Creator<TagInfoEntity> CREATOR = new Creator();
+
+    /**
+     * Lets Gson read and write the tag as usual, then replaces each field that an explicit JSON
+     * null has set to null. Gson creates this class by reflection from the JsonAdapter annotation.
+     */
+    static final class NullFieldFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TagInfoEntity.class) {
+                return null;
+            }
+            final TypeAdapter<TagInfoEntity> delegate =
+                    (TypeAdapter<TagInfoEntity>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<TagInfoEntity> adapter = new TypeAdapter<TagInfoEntity>() {
+                @Override
+                public TagInfoEntity read(JsonReader in) throws IOException {
+                    // JsonAdapter is null-safe by default, so a null in place of a whole tag is
+                    // handled before this point and the delegate always returns an instance.
+                    TagInfoEntity tag = delegate.read(in);
+                    return fromNullable(tag.id, tag.name);
+                }
+
+                @Override
+                public void write(JsonWriter out, TagInfoEntity value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
